The periodical screen keeps every link the reader follows inside its WebView. But both the title bar's back button and the device back key close the whole screen at once. A reader who opens an article from the list and presses back lands outside the periodical section instead of back on the list. Back should step back through the pages viewed on this screen and close it only when there is no earlier page. There should also be a quick way to leave the screen at once, however deep the reader has gone.

Right now the title bar button, `btn_menu_left`, is wired through `onClick` straight to `finish()`. The activity does nothing with the device back key, so that key falls through to the base class and probably closes the activity too. Meanwhile the `WebViewClient` keeps navigation inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. So every article link the reader taps becomes a page in the WebView's own history, and no control on the screen can walk that history. The history exists and is simply thrown away on the first press of back.

The wanted behaviour is the usual one for an in-app browser screen. Back goes one page back while there is a page to go back to. Once the reader is on the first page, back closes the screen exactly as it does today. `WebView.canGoBack()` and `goBack()` give me that directly.

I put the decision in one small private method that tries to step back and returns whether it did. Both entry points use it. `onClick` calls `finish()` only when the method reports there was nothing to go back to. A new `onKeyDown` override consumes `KEYCODE_BACK` when the method stepped back, and otherwise hands the event to `super.onKeyDown`. The super call keeps whatever the base activity does with keys today, including its handling of back on the first page. I prefer `onKeyDown` to overriding the back-pressed callback because then unconsumed keys follow exactly the path they follow now.

There is an awkwardness in `shouldOverrideUrlLoading` that matters once history becomes visible. It loads the url itself and then returns false, which tells the WebView to go ahead and load the same url too. With two navigations per tap, the reader may need more than one press of back per visible page, depending on how the engine merges them. Since the method already loads the link itself, the correct return value is true: the override has handled it. Links still open inside the WebView through the plain `loadUrl(url)`, as the comment in `initData` says, so that comment stays accurate. I add a short comment at the override explaining why it returns true.

With a long chain of articles, stepping back one page at a time is tedious for someone who just wants out. So a long press on the same title bar button closes the screen immediately. I attach it in `setListener` with an anonymous `View.OnLongClickListener` that calls `finish()` and returns true, so the long press is not also delivered as a click. The class keeps implementing only `View.OnClickListener`, so nothing about the activity's type changes. The callers that start it with a plain `Intent` are unaffected.

The only new dependency is `android.view.KeyEvent` for the key code, and it needs an import next to `android.view.View`. The descriptive comment at the top of the file lists what the screen does. I extend it with a sentence about back stepping through visited pages and the long press closing at once, so it does not become incomplete.

An example with the current code: the page loads, the reader taps an article, and the WebView history holds the periodical page and the article. Pressing the title bar button calls `finish()` and the reader is out of the screen. With the new code, the same press finds `canGoBack()` true, calls `goBack()`, and the list shows again. A second press finds `canGoBack()` false and finishes. The device back key behaves the same way, and a long press on the button finishes from either page.

There are a few edge cases. When no user is signed in, `init` calls `tryLogin` and `initData` has not yet loaded anything. The WebView is empty, `canGoBack()` is false, and back closes the screen as it does today, which is what a reader waiting on login expects. Holding the device back key down produces repeated events. Each one that finds an earlier page steps back, and once none is left the key goes to the base class. A long hold therefore unwinds the history and then leaves, which is acceptable. `webview` is only set to null in `onDestroy`, after which no clicks or keys arrive, so the new method reads it without special handling.

One thing still has to be checked on a device. When back returns to the first page, the WebView restores it from its history and probably does not resend the `jwt` and `User-Agent` headers that only the first `loadUrl` call carried. The query string with `ucardno`, `platform`, `version` and `clientSource` is part of the stored address and comes back intact. If the server requires the header on every request, the first page should still come back from the cache. If it does not, the behaviour matches links followed today, which also go without those headers.

A test should pin down three things. First, with an empty history a click on the button and a back key event both finish the activity. Second, after one in-page navigation a single back event leaves the activity running and returns the WebView to the original url. Third, a long press finishes the activity regardless of history, and returning true from `shouldOverrideUrlLoading` yields exactly one history entry per tapped link.

@@ -4,13 +4,17 @@
  * tryLogin starts a login with the stored account or closes the screen, and onApiReturn loads the
  * page once the login reply arrives. initData configures the WebView, appends getParms() to the
  * page address and loads it with jwt and User-Agent headers. The WebViewClient shows the progress
- * bar while a page loads, and onDestroy tears the WebView down before the activity goes.
+ * bar while a page loads, and onDestroy tears the WebView down before the activity goes. Back,
+ * from the title bar button or the device key, first steps back through the pages visited in
+ * the WebView and closes the screen only on the first page; a long press on the button closes
+ * it at once.
  */
 package com.renlavan.sdll.mylib.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +54,15 @@
 
 	public void setListener() {
 		btnBack.setOnClickListener(this);
+		// A long press leaves the screen at once, however many pages have been visited.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -106,8 +119,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The link is loaded here, so the WebView is told not to load it a second time;
+				// each followed link then adds a single step to the back history.
 				view.loadUrl(url);
-				return false;
+				return true;
 			}
 
 			@Override
@@ -176,11 +191,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_menu_left:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView. Returns false when there is no earlier page, so the
+	 * caller closes the screen as before.
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
